An exchange service that sets only a minimum or only a maximum amount gets no limit check at all, so users can enter an out-of-range amount without warning. Enforce whichever limit exists, and show the maximum-amount info exactly when a maximum is set.

The limit check in `onNewAmount` sits inside two nested `?.let` calls, on `service.minAmount` and then on `service.maxAmount`, and each falls back to `Pair(null, null)`. The comparisons therefore run only when both limits are present. If either one is null, both messages are null whatever `amountTo` holds. `getMaxAmountMessage` has the opposite problem: it builds its text from `service.maxAmount` without asking whether there is a maximum, so it returns an info message even when there is nothing meaningful to show.

I treat a missing limit as unbounded on its side: negative infinity for the minimum and positive infinity for the maximum. A comparison against such a bound is never true, so the infinite value can never reach an error text. Zero would be the more obvious default for the minimum, but a negative typed amount would then produce a minimum error for a limit that the service never set. Separate branches for each combination of null limits would repeat the same messages, whereas these defaults leave the existing comparisons as they are.

With a minimum of 10, no maximum and an `amountTo` of 5, the present code gives neither message, while the new code gives the minimum error. With no minimum, a maximum of 1000 and an `amountTo` of 1500, the result likewise changes from no message to the maximum error. When both limits exist, the same comparisons run on the same values, so the results do not change.

A null `amountTo` now always reaches `getMaxAmountMessage`, so that function has to return an empty pair when there is no maximum. Otherwise a cleared amount would bring up a maximum that does not exist. When only a maximum is set, clearing the amount now brings the info message back, where today it leaves none. The initial info shown by `start` probably comes from the same function, so it should also disappear for a service without a maximum. Tests should cover each limit alone, with amounts inside and outside it and with a null amount, and also the case with no limits, which must give no messages.

@@ -78,10 +78,12 @@
      */
     private fun getMaxAmountMessage(context: Context): Pair<String?, String?> {
         val state = uiState.value
+        // Without a maximum there is nothing to announce, so neither message is set.
+        val maxAmount = service.maxAmount ?: return Pair(null, null)
         val infoMessage =
             context.getString(
                 R.string.binance_exchange_max_amount_info,
-                "${service.maxAmount.formatWithDecimals(2)} ${state.currencyTo}"
+                "${maxAmount.formatWithDecimals(2)} ${state.currencyTo}"
             )
         return Pair(infoMessage, null)
     }
@@ -137,8 +139,11 @@
 
                 // Handle min/max amount
                 val (infoMessage, errorMessage) =
-                    service.minAmount?.let { min ->
-                        service.maxAmount?.let { max ->
+                    // A missing limit counts as unbounded on its side, so the other one is still
+                    // enforced. No amount compares beyond an infinite bound, so it never ends up
+                    // in a message.
+                    (service.minAmount ?: Double.NEGATIVE_INFINITY).let { min ->
+                        (service.maxAmount ?: Double.POSITIVE_INFINITY).let { max ->
                             if (amountTo == null)
                                 // With nothing to check, the screen reverts to the maximum amount
                                 // info and clears any error.
@@ -165,8 +170,8 @@
                                 else
                                     Pair(null, null)
                             }
-                        } ?: Pair(null, null)
-                    } ?: Pair(null, null)
+                        }
+                    }
 
                 // copy keeps the currencies and exchangeRate, changing only what this conversion
                 // produced.
